On the part-delivery screen a seller can type a count larger than the quantity still left on an order line, and pressing confirm posts it unchanged. A typed number too long to be read as an integer is worse: it throws while the seller is still typing. Confirm should refuse any line about to be sent whose count is below zero or above what remains, and tell the seller which product it is and what range is allowed. Overlong numbers should meet the same refusal instead of an exception. Existing messages and valid requests must stay as they are.

The confirm handler in onClick already works out what is left on each line: sendNum is send_number_max parsed as an int, minus delivery_not_send_number. It uses that figure only to ask whether it is above zero. The count the seller typed, input_send_number, is also compared only with zero. Nothing compares the two numbers with each other, so the screen knows the limit and never applies it.

Take a line with record_id 7, send_number_max "5" and delivery_not_send_number 2, in editable mode, with 8 typed. Today sendNum is 3, so allFinished becomes false, and 8 is above zero, so isEmpty becomes false. The editable branch then adds delivery_goods[7] with the value 8. None of the three refusals applies, and the request goes out asking for 8 pieces when 3 are left.

The server may well reject that, which still has to be checked, but the screen should not depend on it. The seller is looking at the row, the remaining quantity is already in the model, and a local message can say exactly which row to correct. The server stays the final judge; this only stops a request that the loaded data already shows to be wrong.

The second weakness sits in onTextChanged. It passes the trimmed text straight to Integer.parseInt whenever the field is not empty. If 99999999999 is typed, the value does not fit an int and a NumberFormatException escapes from the text callback. The field may have a length or digit filter in its layout, but this method should not rest on that, particularly as an overlong number is just an extreme form of typing too much.

The tempting shortcut is to clamp the count inside onTextChanged, turning 8 into 3. I decide against it, because the model would then hold 3 while the field still shows 8, and confirm would ship a quantity the seller never saw. Writing the corrected number back into the field would retrigger the watcher and fight the seller in the middle of typing. So the model keeps what is typed, and confirm decides.

For text that cannot be read as an int I store Integer.MAX_VALUE. That is above any realistic remaining quantity, so the line ends in the same range refusal with no second flag on the model. Storing 0 would be worse: in editable mode a zero count is legitimately sent, so the seller would type a huge number and have it pass silently as nothing for that line. Blank text still gives 0, and trimming now comes before the emptiness test, so a field of spaces also counts as 0.

In the confirm loop, the range test belongs only to lines that are really about to be sent. In editable mode that is every line with a remaining quantity; otherwise it is only the checked ones. Refusing because of an unchecked row would block a seller over goods that are not part of this delivery. Lines with nothing left are sent in neither mode, so they are not examined for range either.

To state that rule once, I regroup the loop around the remaining quantity. The present code tests sendNum in three places, recomputes the same subtraction as a comparison in the non-editable branch, and has one add call per branch. With a single outer test for a quantity above zero, one condition decides whether a line is sent, and the add call and the range test sit together beneath it.

That regrouping must not alter the flags. allFinished still turns false exactly when some line has something left, and isEmpty still turns false when such a line has a positive count, checked or not. isSelected is still set for any available line in non-editable mode, and isChoice only when one of those is checked. The index lookup goodsInfoList.get(index) is the loop variable itself, so it can go, while index stays because it now supplies the position for the message.

The lower bound deserves a word. Zero remains allowed in editable mode, since lines with a count of 0 are posted today and the server may rely on receiving them. A negative count is different: with one line at -2 and another at 1, isEmpty is already false and the -2 is posted. Checking both ends closes that too, and it is why the message gives a range rather than only a maximum.

The new refusal comes last in the chain, after nothing left, no positive count and nothing checked. Any state that gets one of those messages today therefore still gets the same one, and only a request that would otherwise have been posted can meet the new check. The parameters are already added to request2 by then, but that does no harm, because the refused request is never handed to addRequest.

The message uses the row number, counted from one, together with the range. A product name would read better, but I would have to rely on a model field this code does not use here, while the position is certain because the list is walked in order. Only the first offending row is reported; a seller with two bad rows fixes one and meets the other on the next press, which suits a short toast.

In the first example the new code finds remaining 3, records position 0 because 8 is above 3, and shows 第1个商品的发货数量必须在0到3之间 without posting. With 3 typed it posts delivery_goods[7]=3 as before. With 99999999999 typed nothing throws, the model holds Integer.MAX_VALUE, and confirm gives the same message. The starting count set when the detail reply arrives uses the same subtraction, so an untouched line always sits exactly on its upper limit and passes.

A test should pin the boundaries for a remaining quantity of 3: 3 and 0 are accepted when another line has a positive count, while 4 and -1 are refused. It should cover a bad count on an unchecked row in non-editable mode, which must not block a checked good one, and a bad count on the second row, which must be named as the second. For the text callback, blank input should give 0 and an overlong number should not throw. A valid mixed order should still post the same keys and values in the same order.

@@ -3,9 +3,10 @@
  * quantities and shows them through OrderPartDeliveryAdapter, while goodsInfoList holds the count
  * to send for each line. When the server allows editing counts, each row's text field writes into
  * goodsInfoList through onTextChanged; otherwise rows are checked or unchecked through
- * toggleChoice. The confirm button validates these values and posts one edit request with a
- * delivery_goods entry per line. On success it opens delivery management for the new delivery id
- * and posts refresh events for the order list and the order detail.
+ * toggleChoice. The confirm button validates these values, among them that no count to be sent is
+ * above the remaining quantity of its line, and posts one edit request with a delivery_goods entry
+ * per line. On success it opens delivery management for the new delivery id and posts refresh
+ * events for the order list and the order detail.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -100,6 +101,35 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 获取商品剩余可发货数量
+     *
+     * @param goodsInfo 商品,send_number_max must parse as an int
+     * @return for example, send_number_max 5 and delivery_not_send_number 2 give 3
+     */
+    private int getRemainingNumber(GoodsInfoModel goodsInfo) {
+        return Integer.parseInt(goodsInfo.send_number_max) - goodsInfo.delivery_not_send_number;
+    }
+
+    /**
+     * 解析输入的发货数量
+     *
+     * @param text 输入框内容
+     * @return 0 for a blank field, and Integer.MAX_VALUE for text that cannot be read as an int,
+     * so that onClick refuses the line as above its remaining quantity
+     */
+    private int parseSendNumber(String text) {
+        String number = text.trim();
+        if (StringUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     @OnClick(R.id.tv_confirm_button)
     public void onClick(View v) {
@@ -115,51 +145,48 @@
             if (goodsInfoList == null) {
                 return;
             }
+            // Position of the first line whose count cannot be sent, or -1 while there is none.
+            int outOfRangeIndex = -1;
             for (GoodsInfoModel goodsInfo : goodsInfoList) {
-                // Remaining quantity. For example, send_number_max 5 and delivery_not_send_number
-                // 2 give 3. send_number_max must parse as an int.
-                int sendNum = Integer.parseInt(goodsInfo.send_number_max) - goodsInfo.delivery_not_send_number;
-                if (sendNum > 0) {
+                int remaining = getRemainingNumber(goodsInfo);
+                // Lines with nothing left to send take no part in the checks or the request.
+                if (remaining > 0) {
                     allFinished = false;
-                }
-                // goodsInfoList.get(index) is the same entry as goodsInfo, since index counts the
-                // loop passes.
-                if (sendNum > 0 && goodsInfoList.get(index).input_send_number > 0) {
-                    isEmpty = false;
-                }
-                // In non-editable mode only checked lines with a remaining quantity are sent.
-                // isSelected records that a choosable line existed, and isChoice that one was
-                // checked.
-                if (!goodsAdapter.editable) {//编辑数量不可用
-                    if (Integer.parseInt(goodsInfo.send_number_max) > goodsInfo.delivery_not_send_number) {//待发货数量大于0
-                        if (goodsInfo.isChoice) {//商品勾选状态
-                            // Key example: record_id 7 with a count of 3 sends
-                            // delivery_goods[7]=3.
-                            request2.add("delivery_goods[" + goodsInfo.record_id + "]", goodsInfo.input_send_number);
-                            isSelected = true;
-                            isChoice = true;
-                        } else {
-                            isSelected = true;
+                    if (goodsInfo.input_send_number > 0) {
+                        isEmpty = false;
+                    }
+                    // isSelected records that a choosable line existed, and isChoice that one was
+                    // checked.
+                    if (!goodsAdapter.editable) {//编辑数量不可用
+                        isSelected = true;
+                        isChoice = isChoice || goodsInfo.isChoice;
+                    }
+                    // In editable mode every remaining line is sent with its typed count, which
+                    // may be 0. Otherwise only checked lines are sent.
+                    if (goodsAdapter.editable || goodsInfo.isChoice) {
+                        // Key example: record_id 7 with a count of 3 sends delivery_goods[7]=3.
+                        request2.add("delivery_goods[" + goodsInfo.record_id + "]", goodsInfo.input_send_number);
+                        boolean outOfRange = goodsInfo.input_send_number < 0 || goodsInfo.input_send_number > remaining;
+                        if (outOfRange && outOfRangeIndex < 0) {
+                            outOfRangeIndex = index;
                         }
-                    }
-                } else {
-                    // In editable mode every line with a remaining quantity is sent with its typed
-                    // count, which may be 0.
-                    if (sendNum > 0) {
-                        request2.add("delivery_goods[" + goodsInfo.record_id + "]", goodsInfo.input_send_number);
                     }
                 }
                 index++;
             }
             // Checks run in this order: nothing left to send on any line; then no positive count
-            // on any line that still has stock; then lines available but none checked. The request
-            // is sent only when all three pass.
+            // on any line that still has stock; then lines available but none checked; then a
+            // count outside 0 to the remaining quantity on a line to be sent. The request is sent
+            // only when all four pass.
             if (allFinished) {
                 showToastMessage("请前往发货单管理发货");
             } else if (isEmpty) {
                 showToastMessage("发货数量必须是大于0");
             } else if (isSelected && !isChoice) {
                 showToastMessage("请选择商品");
+            } else if (outOfRangeIndex >= 0) {
+                int maxNumber = getRemainingNumber(goodsInfoList.get(outOfRangeIndex));
+                showToastMessage("第" + (outOfRangeIndex + 1) + "个商品的发货数量必须在0到" + maxNumber + "之间");
             } else {
                 request2.add("id", orderId);
                 request2.add("type", "delivery");
@@ -204,7 +231,7 @@
                         goodsInfoList.addAll(object.data.goods_list);
                         // 本次发货数量 starts as what is left to send; edits then stay in the model
                         for (GoodsInfoModel goodsInfo : goodsInfoList) {
-                            goodsInfo.input_send_number = Integer.parseInt(goodsInfo.send_number_max) - goodsInfo.delivery_not_send_number;
+                            goodsInfo.input_send_number = getRemainingNumber(goodsInfo);
                         }
                     }
                 });
@@ -243,13 +270,9 @@
         // detail reply having filled that list.
         int position = StringUtils.getPosition(editText);
         if (AppUtils.getViewState(editText) == ViewType.VIEW_TYPE_EDIT) {
-            // An emptied field counts as 0, which onClick then treats as nothing to send for that
-            // line.
-            if (!StringUtils.isEmpty(editText.getText().toString())) {
-                goodsInfoList.get(position).input_send_number = Integer.parseInt(editText.getText().toString().trim());
-            } else {
-                goodsInfoList.get(position).input_send_number = 0;
-            }
+            // A count above the remaining quantity is kept rather than lowered, so the model never
+            // holds a valid count that the field does not show. onClick refuses it on confirm.
+            goodsInfoList.get(position).input_send_number = parseSendNumber(editText.getText().toString());
         }
     }
 }
